The merchant list shows every record it is given, and there is no way to narrow it down. An agent with many merchants has to scroll to find one by name, business name or the "#"-prefixed id printed on each row. I want the list to be searchable: given some text, show only merchants whose name, business name, unique id or status contains it, ignoring case and surrounding spaces, and accept the id typed with its "#". Clearing the text should bring every row back. Screens that change their list and notify the adapter must keep working unchanged.

Today the adapter keeps the caller's list by reference and reads it directly. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) eight times, once for each field. Every record is always a row. Nothing in the class can hide a record, so any search would have to be built by each screen. Four screens build this adapter the same way, each passing its own arrayActiveLists and agentId, so the adapter is the one place where a search belongs.

The key constraint is the reference semantics that the existing comment on list documents. The caller fills or changes arrayActiveLists and then notifies the adapter. If I replaced list with a copy, or filtered the caller's list in place, I would break that contract: the caller would lose records, or its later changes would not show. So the source list stays untouched, and I keep a second list, shown, that holds the records of list matching the current query, in list order.

The rows on screen come from one private accessor, items(). It returns list itself while the query is empty and shown otherwise. getItemCount and onBindViewHolder both go through it. With no query set the behaviour is therefore exactly what it is today: the same list, the same size, the same positions. That matters because most screens will probably never set a query.

The harder question is keeping shown current when the caller changes list. One option is to rebuild shown inside getItemCount on every call. But RecyclerView calls that often during layout, and the rebuild would then happen behind its back at arbitrary moments. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Whenever the caller notifies the adapter, whether with onChanged or with one of the range events, the observer calls rebuildShown. RecyclerView applies notifications on its next layout pass, so the rebuilt shown is in place before it asks for the count or binds rows. The caller's existing pattern of change-then-notify keeps working without the caller knowing the filter exists.

Setting the query uses the same path. setQuery normalises the text and stores it, then calls notifyDataSetChanged. That fires onChanged on the observer, which rebuilds shown, and the RecyclerView relays out everything. I suppress the NotifyDataSetChanged lint warning there on purpose. A query change can alter any subset of rows, and computing a precise diff is not worth it for a list of this size.

Normalisation is small but deliberate. Null text becomes empty. The text is trimmed, then a single leading "#" is stripped and the rest trimmed again. Then it is lower-cased with Locale.ROOT. Each row prints its id as "# " followed by mcUnqId, so an agent copying what they see will type "# A17" or "#A17", and both should find the record whose mcUnqId is "A17". Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish-locale device does not turn "I" into a dotless i and miss matches. The stored query is compared with each field lower-cased the same way.

The match covers mcName, mcBusinessName, mcUnqId and mcVStatus, using contains. Including the status lets an agent type "rejected" or "new" to see only those rows, which fits the status-driven layouts the adapter already renders. Date and time are left out on purpose: their format is whatever the server sends, and substring matches on digits would mostly produce noise. A field that is null never matches, but it does not stop the record matching on another field.

An example with two records makes the behaviour concrete. Record one has mcName "Lotus", mcBusinessName "Lotus Traders", mcUnqId "A17" and mcVStatus "New". Record two has mcName "Blue", mcBusinessName "Blue Mart", mcUnqId "B20" and mcVStatus "Rejected". Today getItemCount returns 2 whatever happens. After setQuery("#a17") the stored query is "a17". rebuildShown puts only record one in shown, and getItemCount returns 1. Position 0 binds "Lotus Traders" with "# A17" and the New layout. After setQuery("  REJ ") the query is "rej", so only record two shows, with lay_button2 visible.

The edge cases follow from the normalisation. setQuery(null), setQuery("") and setQuery("   ") all leave the query empty. So does setQuery("#"), because stripping the "#" and trimming leaves nothing. In all of these, rebuildShown just clears shown and returns, items() hands back list, and every record shows again. A query that matches nothing gives an empty shown and a count of 0. The host screen can handle that like any empty list.

One limitation follows from the design. While a query is set, a fine-grained notification such as notifyItemInserted names a position in the source list, not in shown. The observer still rebuilds shown correctly, but RecyclerView's own bookkeeping of the range could disagree with the new count. The screens probably notify with notifyDataSetChanged after loading from the server, and that works in every case. I note the expectation in the comment on list instead of trying to translate source positions into filtered ones, which would need a full diff.

The bind code itself hardly changes. onBindViewHolder now fetches the record once through items().get(position) into a local and reads the eight fields from it. That also removes the repeated list.get calls. Everything after that stays as is: the date text, the "# " prefix, the status branches and the edit-icon logic. The two click listeners capture mcId from the record actually bound. So with a filter active, tapping the first visible row opens MerchantProfile or MerchantEdit for that record, not for the first record of the source list. A naive filter that left binding on list would get exactly that wrong.

Some comments have to change so they stay true. The comment on list says both getItemCount and onBindViewHolder read it directly, which holds only while no query is set, so it now says what they read in each case. The comment above the field reads mentions the filtered rows. The class header gains a sentence on searching, naming setQuery, since host screens must call it by that name. The new imports are java.util.ArrayList for shown and java.util.Locale for case folding.

The constructor signature, the list and context fields, and everything the four screens do today are untouched. Without a call to setQuery the adapter behaves as before. A test should pin down that an unset or blank query gives getItemCount equal to list.size(). It should check that "#a17", "A17" and " a1 " all select only the record with id "A17", and that "rejected" selects by status. After a query is set, appending a matching record to the source list and calling notifyDataSetChanged should raise the count by one. And the bound row at position 0 under a filter must carry the filtered record's id into the launched intent.

@@ -3,7 +3,8 @@
  * "-prefixed unique id. The status string decides which one of three button layouts is visible,
  * and the registration flag decides whether an edit icon appears. Tapping the row opens
  * MerchantProfile, and tapping the edit icon opens MerchantEdit. Both receive the record's mcId as
- * the "mcId" extra.
+ * the "mcId" extra. A search query, set through setQuery, narrows the rows to records whose name,
+ * business name, unique id or status contains it, ignoring case.
  */
 package com.obrorex.mahapaypartner.Adapters;
 
@@ -25,21 +26,66 @@
 import com.obrorex.mahapaypartner.R;
 import com.obrorex.mahapaypartner.model.ModelActiveList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterActiveList extends RecyclerView.Adapter<AdapterActiveList.ViewHolder> {
     /**
-     * Held by reference, with no copy. Both getItemCount and onBindViewHolder read it directly, so
-     * the caller must notify the adapter after changing it.
+     * Held by reference, with no copy. While no query is set, getItemCount and onBindViewHolder
+     * read it directly; while a query is set, they read the matching records collected from it.
+     * Either way the caller must notify the adapter after changing it, which also refreshes the
+     * matching records. While a query is set, notifyDataSetChanged is the safe notification, since
+     * range positions refer to this list and not to the matching rows.
      */
     final List<ModelActiveList> list;
     final Context context;
     final String custId;
+
+    /**
+     * The current search text, already trimmed, lower-cased and stripped of a leading "#". Empty
+     * means no filtering.
+     */
+    private String query = "";
+
+    /**
+     * The records of list that match query, in list order. Only read while query is not empty.
+     */
+    private final List<ModelActiveList> shown = new ArrayList<>();
 
     public AdapterActiveList(Context context, List<ModelActiveList> list, String custId) {
         this.list = list;
         this.context = context;
         this.custId = custId;
+
+        // The caller changes list and then notifies the adapter. This observer rebuilds the
+        // matching records at that moment, before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShown();
+            }
+        });
     }
 
     @NonNull
@@ -54,16 +100,18 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterActiveList.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The fields are read for the bound position. mcId is captured by both click listeners
-        // below, so each row launches with its own id even after recycling.
-        String mcId = list.get(position).getMcId();
-        String mcBusinessName = list.get(position).getMcBusinessName();
-        String mcName = list.get(position).getMcName();
-        String mcDate = list.get(position).getMcDate();
-        String mcTime = list.get(position).getMcTime();
-        String mcVStatus = list.get(position).getMcVStatus();
-        String mcUnqId = list.get(position).getMcUnqId();
-        String isRegistionCompleted = list.get(position).getIsRegistionCompleted();
+        // The fields are read for the bound position among the rows on screen, which are the
+        // matching records while a query is set. mcId is captured by both click listeners below,
+        // so each row launches with its own id even after recycling or filtering.
+        ModelActiveList item = items().get(position);
+        String mcId = item.getMcId();
+        String mcBusinessName = item.getMcBusinessName();
+        String mcName = item.getMcName();
+        String mcDate = item.getMcDate();
+        String mcTime = item.getMcTime();
+        String mcVStatus = item.getMcVStatus();
+        String mcUnqId = item.getMcUnqId();
+        String isRegistionCompleted = item.getIsRegistionCompleted();
 
         // For example, mcDate "D" and mcTime "T" give "Date: D, T", and mcUnqId "A17" gives "#
         // A17".
@@ -141,7 +189,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items().size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, business name, unique id or status contains text,
+     * ignoring case and surrounding spaces. A leading "#" is ignored, so "#A17" finds the row shown
+     * as "# A17". Null or blank text shows every record again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        query = normalized.toLowerCase(Locale.ROOT);
+        // The observer rebuilds shown from the new query before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: list itself while no query is set, otherwise the matching records.
+     */
+    private List<ModelActiveList> items() {
+        return query.isEmpty() ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ModelActiveList item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ModelActiveList item) {
+        return contains(item.getMcName())
+                || contains(item.getMcBusinessName())
+                || contains(item.getMcUnqId())
+                || contains(item.getMcVStatus());
+    }
+
+    /**
+     * A missing field never matches, so a record with a null name can still match on its id.
+     */
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
